Caching a second waterfall placement of an ad type throws away the first one. An interstitial that is already loaded for one placement stops being reported as cached, and showing it only yields the missing-handler error, so a paid-for fill is wasted. All rewarded videos, waterfall and bidding alike, also share one reward state, so the outcome of one video can leak into another.

Each placement should keep its own cached ad until that same placement is cached again, and each cached ad should track its own reward. Banner behaviour and error results should stay the same.

The waterfall side remembers cached ads in waterfallHandlers, a map whose key is only the AdType and whose value is a pair of placement id and handler. There is therefore room for exactly one waterfall interstitial and one waterfall rewarded video at a time. The placement is kept just so that a later lookup can check whether it matches. An app with two interstitial placements cannot hold both, although cache builds a separate SDK object for each of them.

The loss happens in cache itself. It stores the new pair under the ad type before loading, and the comment there says plainly that this replaces even an entry with another placement. The earlier handler may already hold a loaded ad, but nothing in the map points to it any more. Nor does the new load have to succeed: if it fails, the first ad is gone and the second never arrived.

Take cache(INTERSTITIAL, "123") followed by cache(INTERSTITIAL, "456"), both loading successfully. Today the single INTERSTITIAL entry holds "456". When hasCache asks for "123", waterfallHandler finds that entry, takeIf rejects it because the ids differ, and the answer is false. A show for "123" gets a null handler, emits a view error with MISSING_HANDLER and completes. With the placement as part of the key, both entries exist, hasCache asks the handler that belongs to "123", and show reaches that handler.

The second half of the need is the reward state. rewardHandlers holds one InmobiDefaultRewardHandler for REWARDED_VIDEO, and every cache and show listener of that type receives that instance. The comment in load already admits that its flag is shared across the type's loads. The bidding path goes through the same load and show helpers, so a bid video and a waterfall video share it too.

Keeping several placements alive without touching this would make matters worse, because more rewarded videos would coexist around one flag. Suppose "123" and "456" are both rewarded videos. Under the present lines their listeners hold the same object, so a reward noted for "123" and not yet consumed could be read when "456" is dismissed. Under the new lines each cache call creates its own InmobiDefaultRewardHandler, so what happens in "123" has no route to "456". That is why I treat the two problems as one piece of work.

The shape I settle on is a small private class, InterstitialSlot, that pairs a handler with the reward handler belonging to it. It builds both the cache listener and the show listener, so the two always receive the same reward instance. That matters, since I cannot tell from here which of the two listeners records the reward, and handing them different instances could lose it. With the pairing inside one object, no caller can combine a handler with the wrong reward state.

I consider leaving the ad type as the key and nesting a second map of placements inside it. That needs a step that creates the inner map on first use, which must be safe when two cache calls arrive together. A single ConcurrentHashMap keyed by Pair(adType, placementId) avoids that step, and storing or finding an entry is one map operation. Nothing here needs to enumerate the placements of a type, so the nested form gains nothing.

Another option is to keep rewardHandlers and reset the flag at each load. That fails in the very case I care about: loading one video while another is on screen would clear the reward the user has just earned. Separate instances need no reset and no assumption about the order in which loads and dismissals happen. It also spares me from changing the reward handler interface.

Caching the same placement again still replaces its earlier entry. Calling cache for "123" twice leaves one slot for "123", the newer one, as a fresh cache call is meant to provide. If the first "123" is being shown at that moment, its listener still holds the old slot's reward handler, so replacing the map entry does not disturb the ad on screen. Today both would be working on the same flag.

The map can now hold more handlers than before, one for each placement that has been cached. That is limited by the placement ids the app uses and not by the number of cache calls, since repeated calls overwrite. I think about dropping a slot as soon as it is shown, but then hasCache would answer from a missing entry instead of asking the handler, and a show attempted before loading finishes would discard a load still under way. Leaving the entry in place keeps that decision with the handler, where it sits today.

On the bidding side the key stays the ad type, because init creates one handler per type and cacheBid and showBid address it by type alone. Only the value changes, from a bare handler to a slot. The slot must still be stored before preload starts, so that hasBidCache and getProviderData can find it while the fetch runs. Repeated cacheBid calls keep using that slot, and with it one reward handler, but it is no longer the one the waterfall uses.

The failure paths deserve care, since callers probably branch on them. A show without a slot must still emit viewError with BANNERS_NOT_SUPPORTED for BANNER and MISSING_HANDLER for the rest, then complete. cacheBid without a slot must still succeed with the same AdCacheResultProviderFail values. The type lookup for reward handlers throws NoSuchElementException for an unknown type through getValue today, and I keep that exception type in the function that now creates them.

Several comments become false and have to move with the behaviour: the overview at the top, the class description, the map descriptions, the note in cache about replacing another placement, and the example in hasCache. The example still makes sense, but its explanation has to be that "456" was never cached, not that the stored placement differs. The show listener needs the reactive emitter type named in a signature, which brings in one import from a library the file already uses.

Tests should have the dependency factory hand out two distinct waterfall handlers, cache "123" and "456" for one type, and check that hasCache and show for each id reach the matching handler. A further case should cache "123" twice and check that only the second handler is consulted. For rewards, a test should complete one video, dismiss a different one, and check that only the first reports a reward, including a pairing of a bid video with a waterfall one. Whether the SDK interstitial can be constructed in a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * initWithProviderConfig must run first. It stores the context that createInterstitial and
  * showBanner use, applies GDPR and COPPA before the SDK init, and on success builds and preloads
  * the RTB handlers. Waterfall calls go cache, then hasCache, then show, and are matched by ad type
- * and placement id. Bid calls go cacheBid, then showBid, against the handlers built at init. Both
- * paths give the handler a cache or show listener together with the reward handler for the ad
- * type.
+ * and placement id, so several placements of one type can be cached side by side. Bid calls go
+ * cacheBid, then showBid, against the handlers built at init. Both paths keep each handler in a
+ * slot together with a reward handler of its own, and the slot gives both to the cache and show
+ * listeners.
  */
 package com.brirarix.libs.ads.adnets.inmobi
 
@@ -37,14 +38,16 @@
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The InMobi adapter. Each fullscreen ad type has a waterfall handler, built per cache call, and,
- * where the configuration gives an RTB placement, an RTB handler built at init, whose preload brings
- * the bid for the auction. Banners are waterfall only.
+ * The InMobi adapter. Each fullscreen placement has a waterfall handler, built per cache call and
+ * kept until the same placement is cached again. Where the configuration gives an RTB placement,
+ * the ad type also has an RTB handler built at init, whose preload brings the bid for the auction.
+ * Banners are waterfall only.
  */
 @Keep
 class InmobiProvider(
@@ -66,22 +69,16 @@
     private lateinit var context: Context
 
     /**
-     * The latest waterfall cache per ad type, with its placement; a new one replaces the old.
-     */
-    private val waterfallHandlers: MutableMap<AdType, Pair<String, InmobiInterstitialHandler>> = ConcurrentHashMap()
+     * The latest waterfall cache per ad type and placement id. A new cache call replaces only the
+     * entry of its own placement, so the map grows with the placements in use, not with the calls.
+     */
+    private val waterfallSlots: MutableMap<Pair<AdType, String>, InterstitialSlot> = ConcurrentHashMap()
+
     /**
      * Filled only in the init callback, with one entry per ad type that has a configured
-     * placement. cacheBid and showBid reuse that same handler each time.
-     */
-    private val rtbHandlers: MutableMap<AdType, InmobiInterstitialHandler> = ConcurrentHashMap()
-
-    /**
-     * Rewarded videos report the reward outcome on dismissal; interstitials report none.
-     */
-    private val rewardHandlers: Map<AdType, InmobiRewardHandler> = mapOf(
-        AdType.REWARDED_VIDEO to InmobiDefaultRewardHandler(),
-        AdType.INTERSTITIAL to object : InmobiRewardHandler {}
-    )
+     * placement. cacheBid and showBid reuse that same slot each time.
+     */
+    private val rtbSlots: MutableMap<AdType, InterstitialSlot> = ConcurrentHashMap()
 
     /**
      * Reads the SDK's own flag, so it reflects whether the SDK is initialized rather than whether
@@ -178,13 +175,16 @@
                     // a handler. Running init again replaces the entries.
                     listOf(AdType.INTERSTITIAL, AdType.REWARDED_VIDEO).forEach { adType ->
                         adsConfig.placementIdFor(providerId, adType)?.let { placementId ->
-                            val handler = dependencyFactory.createRTBInterstitialHandler(
-                                adType, placementId, createInterstitial(placementId), realTimeBiddingLogger
+                            val slot = InterstitialSlot(
+                                dependencyFactory.createRTBInterstitialHandler(
+                                    adType, placementId, createInterstitial(placementId), realTimeBiddingLogger
+                                ),
+                                createRewardHandler(adType)
                             )
-                            // The handler is stored before preload so that hasBidCache and
+                            // The slot is stored before preload so that hasBidCache and
                             // getProviderData can find it while the fetch is running.
-                            rtbHandlers[adType] = handler
-                            handler.preload()
+                            rtbSlots[adType] = slot
+                            slot.preload()
                         }
                     }
                 }
@@ -200,11 +200,15 @@
         InMobiInterstitial(context, placementId.toLong(), object : InterstitialAdEventListener() {})
 
     /**
-     * getValue throws for any type missing from rewardHandlers, BANNER among them. The banner
-     * checks in cache and the null-handler checks in show and cacheBid keep BANNER from reaching
-     * this call.
-     */
-    private fun rewardHandler(adType: AdType) = rewardHandlers.getValue(adType)
+     * Builds a new reward handler for one slot. Rewarded videos report the reward outcome on
+     * dismissal; interstitials report none. Any other type throws, BANNER among them. The banner
+     * check in cache and the fixed list of types in init keep BANNER from reaching this call.
+     */
+    private fun createRewardHandler(adType: AdType): InmobiRewardHandler = when (adType) {
+        AdType.REWARDED_VIDEO -> InmobiDefaultRewardHandler()
+        AdType.INTERSTITIAL -> object : InmobiRewardHandler {}
+        else -> throw NoSuchElementException("no reward handler for $adType")
+    }
 
     // region Waterfall
 
@@ -223,18 +227,15 @@
             }
             // A new SDK interstitial and handler are built for every cache call, and placementId
             // must parse as a Long.
-            val handler = dependencyFactory.createWaterfallInterstitialHandler(createInterstitial(placementId))
-            // The entry is stored before loading and replaces any earlier entry for this type,
-            // even one with another placement. hasCache for the old placement then returns false.
-            waterfallHandlers[adType] = Pair(placementId, handler)
-            load(handler, adType, emitter)
-        }
-    }
-
-    private fun load(handler: InmobiInterstitialHandler, adType: AdType, emitter: SingleEmitter<AdCacheResult>) {
-        // The reward handler instance is the same for every load of a type, so its flag is shared
-        // across that type's loads.
-        handler.load(InterstitialCacheListener(emitter, handler, rewardHandler(adType)))
+            val slot = InterstitialSlot(
+                dependencyFactory.createWaterfallInterstitialHandler(createInterstitial(placementId)),
+                createRewardHandler(adType)
+            )
+            // The slot is stored before loading and replaces only an earlier one for the same type
+            // and placement. Ads cached for other placements stay available.
+            waterfallSlots[Pair(adType, placementId)] = slot
+            slot.load(emitter)
+        }
     }
 
     /**
@@ -244,32 +245,36 @@
         if (adType == AdType.BANNER) {
             return true
         }
-        // For example, after cache(INTERSTITIAL, "123"), hasCache(INTERSTITIAL, "456") returns
-        // false because the stored placement differs.
-        return waterfallHandler(adType, placementId)?.hasCache() ?: false
+        // For example, after only cache(INTERSTITIAL, "123"), hasCache(INTERSTITIAL, "456") returns
+        // false because "456" was never cached. Caching "456" as well leaves the answer for "123"
+        // to its own handler.
+        return waterfallSlot(adType, placementId)?.hasCache() ?: false
     }
 
     override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> =
-        show(adType, waterfallHandler(adType, placementId))
-
-    /**
-     * Returns null when the type was never cached or when the stored placement does not match.
-     */
-    private fun waterfallHandler(adType: AdType, placementId: String) =
-        waterfallHandlers[adType]?.takeIf { it.first == placementId }?.second
-
-    private fun show(adType: AdType, handler: InmobiInterstitialHandler?): Observable<AdShowEvent> {
+        show(adType, waterfallSlot(adType, placementId))
+
+    /**
+     * Returns null when this placement was never cached for the type.
+     */
+    private fun waterfallSlot(adType: AdType, placementId: String): InterstitialSlot? =
+        waterfallSlots[Pair(adType, placementId)]
+
+    /**
+     * Shared by the waterfall and bid paths, which differ only in where the slot comes from.
+     */
+    private fun show(adType: AdType, slot: InterstitialSlot?): Observable<AdShowEvent> {
         return Observable.create<AdShowEvent> { emitter ->
             log.debug("show", mapOf("type" to LogType.AD_NET, "adType" to adType))
-            if (handler == null) {
-                // A missing handler emits an error event and completes the stream, rather than
+            if (slot == null) {
+                // A missing slot emits an error event and completes the stream, rather than
                 // calling onError.
                 emitter.onNext(AdShowEvent.viewError(if (adType == AdType.BANNER) BANNERS_NOT_SUPPORTED else MISSING_HANDLER))
                 emitter.onComplete()
                 return@create
             }
             // From here on, the show listener emits the events and completes the stream.
-            handler.show(InterstitialShowListener(emitter, handler, rewardHandler(adType)))
+            slot.show(emitter)
         }
     }
 
@@ -287,33 +292,33 @@
     // region RTB
 
     override fun getProviderData(adType: AdType): BidRequestProviderData? =
-        rtbHandlers[adType]?.getProviderData()
+        rtbSlots[adType]?.getProviderData()
 
     /**
      * Returns false when init built no RTB handler for the type, for example when RTB is off or no
      * placement is configured.
      */
     override fun hasBidCache(adType: AdType): Boolean =
-        rtbHandlers[adType]?.hasCache() ?: false
+        rtbSlots[adType]?.hasCache() ?: false
 
     override fun cacheBid(cacheBidParams: CacheBidParams): Single<AdCacheResult> {
         return Single.create<AdCacheResult> { emitter ->
             val adType = cacheBidParams.adType
             log.debug("cacheBid", mapOf("type" to LogType.AD_NET, "adType" to adType))
-            val handler = rtbHandlers[adType]
-            if (handler == null) {
+            val slot = rtbSlots[adType]
+            if (slot == null) {
                 // Banners never have an RTB handler, so they fail with BANNERS_NOT_SUPPORTED.
                 // Other types without a handler fail with MISSING_HANDLER.
                 emitter.onSuccess(AdCacheResultProviderFail(if (adType == AdType.BANNER) BANNERS_NOT_SUPPORTED else MISSING_HANDLER))
                 return@create
             }
-            // Loads the handler built at init rather than a new one.
-            load(handler, adType, emitter)
+            // Loads the slot built at init rather than a new one.
+            slot.load(emitter)
         }
     }
 
     override fun showBid(adType: AdType, location: String): Observable<AdShowEvent> =
-        show(adType, rtbHandlers[adType])
+        show(adType, rtbSlots[adType])
 
     /**
      * Always emits one error event and then completes.
@@ -326,4 +331,40 @@
     }
 
     // endregion
+
+    /**
+     * One fullscreen ad: its handler and the reward handler that belongs to it alone. The cache and
+     * show listeners of a slot receive the same reward handler, so a reward noted by either one is
+     * seen by the other, while ads in other slots never see it.
+     */
+    private class InterstitialSlot(
+        private val handler: InmobiInterstitialHandler,
+        private val rewardHandler: InmobiRewardHandler
+    ) {
+
+        fun hasCache(): Boolean = handler.hasCache()
+
+        /**
+         * Asked only of RTB slots, whose preload brings the bid.
+         */
+        fun getProviderData(): BidRequestProviderData? = handler.getProviderData()
+
+        fun preload() {
+            handler.preload()
+        }
+
+        /**
+         * The cache listener answers the emitter once the load has an outcome.
+         */
+        fun load(emitter: SingleEmitter<AdCacheResult>) {
+            handler.load(InterstitialCacheListener(emitter, handler, rewardHandler))
+        }
+
+        /**
+         * The show listener emits the events and completes the stream.
+         */
+        fun show(emitter: ObservableEmitter<AdShowEvent>) {
+            handler.show(InterstitialShowListener(emitter, handler, rewardHandler))
+        }
+    }
 }
